Saving CSS that contains a percent sign breaks the compiled page. The save button stores the block's CSS as a rule that the compiled screen later fills with the block's id, so the typed text becomes part of a format string. Ordinary CSS such as "width: 50%" or "opacity: 80%" then makes that step fail, because the percent sign is read as a placeholder. Saved CSS should come out exactly as typed. Rules that already use the id placeholder or a doubled percent sign on purpose must keep working as they do today.

When the user taps the save button, the click handler does two things with the text of the editor. It keeps the raw text in the block under "V" plus the slot number, and it stores "#%1$s" followed by that same text under "CSS". The comment beside it says CompiledActivity fills this rule with the block's V1, its id. So "CSS" is a format string: "%1$s" is meant to be the only placeholder, and everything after it is supposed to come out literally.

That only holds as long as the user types no percent sign. CSS uses percentages all the time, and the text goes into the format string unescaped. Take a slot value of "{width:50%}". Today the stored rule is "#%1$s{width:50%}". When that is formatted with an id such as "box", the formatter reads "%}" as a conversion and probably throws an unknown-conversion exception, so the page gets no rule at all. A rule ending in "50%" fails the same way on the dangling percent sign. Something like "%d" inside a value would fail with a different exception, and "%n" quietly turns into a line break. In every case the user's CSS is not what ends up on the page.

The cause is in this class, so the fix belongs here as well. Escaping at format time in CompiledActivity would mean it has to guess which part of the string is the template and which part was typed. Only the editor knows exactly where the boundary lies: it builds the prefix itself and appends the user's text. I also don't want to change what "CSS" means, for example by storing only the raw text and building the selector later. Saved block lists in "perm" and CompiledActivity probably both rely on "CSS" being a ready format string, and that stored format must stay as it is. The fix is to escape the user's part before appending it, so the stored value stays a valid format string whose only real placeholder is the id.

A plain doubling of every percent sign is too blunt. The prefix already shows that "%1$s" is the id, and a user who noticed could have written "%1$s" inside their own rule, for example to add a hover selector for the same element. That works today and should keep working. A user who found out that "%%" prints a single percent sign may also have typed it on purpose. So my escaper walks the text once. It copies "%1$s" and "%%" through unchanged and doubles any other percent sign. Non-percent characters are copied as they are. With this rule, every input that formats successfully today through "%1$s" or "%%" gives the same result. Inputs that used to throw now print their percent signs literally. The one thing that changes is that stray conversions like "%s" or "%n" print as text and no longer pull in the id or a newline. For CSS that is the right reading.

To keep the prefix and the escaper from drifting apart, I'll hold "%1$s" in one private constant. The save handler builds its prefix as "#" followed by that constant, and the escaper tests for the same constant. The stored prefix is still exactly "#%1$s", character for character. The handler will also read the editor text once into a local, so that the slot value and the rule are built from the same string. The slot value under "V" plus the slot stays raw and unescaped. That matters because AltActivity reopens this editor with the slot's value as the "css" extra, and the user must see what they typed, not the doubled form.

Some edge cases need a look. Empty text gives an empty escape, so the rule stays "#%1$s" as before. The text "%%1$s" is matched as "%%" first and then "1$s" is copied literally, giving "%%1$s", which formats to a literal "%1$s". That is the same as today. A trailing lone "%" becomes "%%". The text "100%%" stays "100%%", which still formats to "100%". The walk advances by the length of whatever it matched, so it cannot loop or skip characters.

Two examples with the id "box". The text "{width:50%}" gives "#%1$s{width:50%%}" and formats to "#box{width:50%}"; today it throws. The text "{color:red} #%1$s:hover{color:blue}" is stored unchanged, as today, and formats to "#box{color:red} #box:hover{color:blue}".

Back navigation is not affected. onBackPressed still hands the list back without touching it, and _store still writes "gen" and finishes. Block lists saved before this change keep their old, possibly broken rules until the user saves that slot again, which is acceptable since nothing here rewrites stored data on load. I'll also update the class comment so it says the rule is escaped while the slot value is not.

A test should save "{width:50%}" and check that the stored "CSS" is "#%1$s{width:50%%}" while the slot value stays "{width:50%}". It should also check that String.format of the stored rule with an id gives the literal percentage. A second case should confirm that text containing "%1$s" and "%%" is stored unchanged, and that back still leaves the list untouched.

@@ -22,9 +22,14 @@
  * CSS editor for one value slot of a block, opened by AltActivity._editValue. The extras are
  * "type", "1" (block index), "2" (slot number), "json" (the block list) and "css" (the slot's
  * value). Whether saved or left, the list goes back under "gen" in "perm", which
- * AltActivity.onStart reloads.
+ * AltActivity.onStart reloads. On save the slot keeps the text as typed, while the block's
+ * CSS rule gets the text with its stray percent signs doubled, so that filling in the id
+ * prints them instead of failing.
  */
 public class LmpActivity extends AppCompatActivity {
+	
+	/** The placeholder that CompiledActivity fills with the block's V1, its id. */
+	private static final String ID_PLACEHOLDER = "%1$s";
 	
 	private double blockIndex = 0;
 	private String slot = "";
@@ -56,10 +61,12 @@
 		materialbutton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The slot keeps the text, and the block's CSS becomes the rule that
-				// CompiledActivity fills with the block's V1, its id.
-				blocks.get((int)blockIndex).put("V".concat(slot), edittext1.getText().toString());
-				blocks.get((int)blockIndex).put("CSS", "#%1$s".concat(edittext1.getText().toString()));
+				// The slot keeps the text as typed, and the block's CSS becomes the rule that
+				// CompiledActivity fills with the block's V1, its id. The typed part is escaped
+				// so that only the id placeholder and "%%" act as format specifiers.
+				String _css = edittext1.getText().toString();
+				blocks.get((int)blockIndex).put("V".concat(slot), _css);
+				blocks.get((int)blockIndex).put("CSS", "#".concat(ID_PLACEHOLDER).concat(_escapeCss(_css)));
 				_store();
 			}
 		});
@@ -83,4 +90,31 @@
 		perm.edit().putString("gen", new Gson().toJson(blocks)).commit();
 		finish();
 	}
+	
+	/**
+	 * Turns the typed text into the part of a format string that follows the selector.
+	 * The id placeholder and an already doubled percent sign keep their meaning; every other
+	 * percent sign, as in "width: 50%", is doubled so that it is printed as it stands.
+	 */
+	private String _escapeCss(String _css) {
+		StringBuilder _out = new StringBuilder();
+		int _i = 0;
+		while (_i < _css.length()) {
+			char _c = _css.charAt(_i);
+			if (_c != '%') {
+				_out.append(_c);
+				_i++;
+			} else if (_css.startsWith(ID_PLACEHOLDER, _i)) {
+				_out.append(ID_PLACEHOLDER);
+				_i += ID_PLACEHOLDER.length();
+			} else if (_css.startsWith("%%", _i)) {
+				_out.append("%%");
+				_i += 2;
+			} else {
+				_out.append("%%");
+				_i++;
+			}
+		}
+		return _out.toString();
+	}
 }
